If a repeat interval property for the monitor jobs is set to zero or a negative number, startup passes that value straight into scheduling. A repeating job with no positive interval is probably rejected, and because scheduling happens before the scheduler is started, one bad setting would stop the remaining job from being scheduled and keep the whole monitor from starting. An unusable interval should fall back to that job's existing default (60 for the task job, 1800 for the uploader job) with a warning, so one bad setting cannot stop the monitor.

The init method works through a fixed sequence. It unschedules the two legacy job names, schedules the task job, schedules the uploader job, and only then starts the scheduler inside a try/catch. The two repeat intervals come from propertiesAccessor.getProperty with Integer.class and a default of 60 or 1800. That default only covers the case where the property is unset. Any value that is present is used exactly as it reads, so an explicit 0 or -5 goes unchanged into sncPluginSchedulerService.scheduleJob.

A repeating trigger needs a positive interval. The scheduling service probably builds a Quartz trigger from this number, and Quartz rejects a non-positive repeat interval for a repeating trigger. The scheduleJob calls are not inside the try/catch that protects scheduler.start(). An exception there therefore leaves init before the start call. The comment on that try block says a start failure only disables the monitor, but a bad interval is worse. The task job is scheduled first, so a bad task interval also blocks the uploader job from being scheduled. In both cases the "Failed to start" message is never logged, because the code never reaches the start call.

The fix I want is to treat a missing, zero or negative configured interval the same way as an unset one: log a warning and use the job's default. This keeps the existing meaning of the defaults and the documented fallback values. It also means a typo in configuration degrades to the default interval instead of stopping the monitor.

One alternative is to wrap each scheduleJob call in its own try/catch and carry on. That would keep the scheduler starting, but the affected job would silently not run at all, and it would also hide unrelated scheduling failures that probably should still surface. Another alternative is to reject the value and fail loudly. That is essentially today's behaviour without a clear message. Falling back to the default is the closest match to what the code already promises for an unset property.

I will put the check in one small private helper. It takes the JobDetail, the Integer read from the properties, and the default, and returns a positive int. The JobDetail is used only so the warning can name the job through getKey(), in the same way the surrounding "Scheduling task" log lines do. The helper also treats a null result as unusable. getProperty with a default probably never returns null, so this case is cheap insurance and not the main point.

I want to leave the getProperty lines themselves exactly as they are, keys and defaults included. The helper result is reassigned to the same Integer local right after the read, so each scheduleJob call keeps its current argument type and order. The inline comments above each read currently say the value falls back only when the property is unset. I will reword them so they no longer claim that, and mention the zero and negative cases too. I will also update the file header and class javadoc so they describe the fallback, since neither of them currently mentions one.

Here are two examples for the task job. With the property set to 300, the present code schedules with 300, and the new code also schedules with 300 and logs no warning. With the property set to 0, the present code hands 0 to scheduleJob, which probably throws. The uploader job is then never scheduled and scheduler.start() is never called. With the new code, a warning naming the task job's key and the value 0 is logged, 60 is used, and init continues. For the uploader job, a value of -5 becomes 1800 with a warning. An unset property still yields 60 and 1800 through getProperty's own default, with no warning, because that value is already positive.

Edge cases are narrow. A value of 1 is positive and passes through unchanged, since the check is strictly `<= 0`. Very large values also pass through, because nothing in the visible code defines an upper bound and inventing one would change behaviour for valid configurations. A non-numeric property value is whatever getProperty does with it today. I am not touching that path.

A test should mock PropertiesAccessor to return 0 for the task interval and -1 for the uploader interval. It should verify that scheduleJob is called with 60 and 1800 respectively and that scheduler.start() is still invoked. A second case should return 300 and 900 and verify both are passed through untouched, so the fallback cannot quietly override valid settings. A third case should confirm that the legacy unschedule calls still come first and start comes last, so the order within init is unchanged.

@@ -1,7 +1,9 @@
 /*
  * At startup, unschedules two legacy job names through SncPluginSchedulerService, schedules the
  * task job and the uploader job with repeat intervals read from properties, and then starts the
- * monitor scheduler. These steps run in a fixed order within init.
+ * monitor scheduler. These steps run in a fixed order within init. A missing, zero or negative
+ * repeat interval falls back to the job's default so that one bad setting cannot keep the
+ * scheduler from starting.
  */
 package com.lordeTia.util.context;
 
@@ -19,7 +21,7 @@
 
 /**
  * Startup initializer for the LordeTia Monitor scheduler. Jobs are scheduled before the
- * scheduler is started.
+ * scheduler is started, so every repeat interval is checked to be positive before it is used.
  */
 @Component
 public class InitSncPluginQuartzJobs implements Initializer {
@@ -60,13 +62,15 @@
 		sncPluginSchedulerService.unschedulerJobByName(OLD_PLUGIN_CLEAN_AND_SYNC_JOB_NAME);
 
 		logger.info("Scheduling task: {}.", sncTaskJobDetail.getKey());
-		// Falls back to 60 when serviceNow.task.taskJob.repeatInterval is unset.
+		// Falls back to 60 when the task job repeat interval property is unset, zero or negative.
 		Integer taskJobRepeatInterval = propertiesAccessor.getProperty("serviceNow.task.taskJob.repeatInterval", Integer.class, 60);
+		taskJobRepeatInterval = positiveRepeatInterval(sncTaskJobDetail, taskJobRepeatInterval, 60);
 		sncPluginSchedulerService.scheduleJob(sncTaskJobDetail, taskJobRepeatInterval, true);
 		
 		logger.info("Scheduling task: {}.", sncPluginUploaderJobDetail.getKey());
-		// Falls back to 1800 when serviceNow.sncPlugin.uploaderJob.repeatInterval is unset.
+		// Falls back to 1800 when the uploader job repeat interval property is unset, zero or negative.
 		Integer uploaderJobRepeatInterval = propertiesAccessor.getProperty("serviceNow.sncPlugin.uploaderJob.repeatInterval", Integer.class, 1800);
+		uploaderJobRepeatInterval = positiveRepeatInterval(sncPluginUploaderJobDetail, uploaderJobRepeatInterval, 1800);
 		sncPluginSchedulerService.scheduleJob(sncPluginUploaderJobDetail, uploaderJobRepeatInterval, true);
 		
 		logger.info("Starting {} scheduler.", "LordeTiaMonitorScheduler");
@@ -82,4 +86,23 @@
 		
 		logger.info("Initialization finished.");
 	}
+
+	/**
+	 * Returns the configured repeat interval when it is a positive number, and the given default
+	 * otherwise. A zero or negative interval cannot drive a repeating trigger, and letting it reach
+	 * the scheduling call would abort init before the scheduler is started.
+	 *
+	 * @param jobDetail job the interval belongs to, used only for the warning
+	 * @param configuredInterval value read from the properties, possibly null
+	 * @param defaultInterval value used when the configured one is not usable
+	 * @return a positive repeat interval
+	 */
+	private int positiveRepeatInterval(JobDetail jobDetail, Integer configuredInterval, int defaultInterval) {
+		if (configuredInterval == null || configuredInterval.intValue() <= 0) {
+			logger.warn("Invalid repeat interval {} for {}, using default {} instead.",
+					configuredInterval, jobDetail.getKey(), defaultInterval);
+			return defaultInterval;
+		}
+		return configuredInterval.intValue();
+	}
 }
